When a note's file is moved to another folder while the note map still records the old path, the concern report lists one event as two unrelated problems: a file on disk that has no note, and a note whose file is gone. Whoever reads the report has to match them up by hand. Such a pair should appear as one concern that gives both the old and the new location, placed after the other concerns. Only pair them when the filename leaves no doubt; files and notes that cannot be matched that way must be reported as they are today.

The generator compares paths as plain strings in two independent passes. The first takes `vaultFilePaths - noteMapFilePaths` and reports every path left over. The second walks `noteIdToNoteMap.values` and reports each note whose `fullFilePathStr` is not in `vaultFilePaths`. Neither pass looks at what the other finds, so a moved file, which by definition shows up in both, is always described twice and never as a move.

Take a note `n1` recorded at `/v/inbox/Plan.md` whose file now sits at `/v/archive/Plan.md`. Today the first pass reports the archive path as unmapped, and the second writes `concern_map_entry_missing_file_n1.txt` for the inbox path. Nothing in either entry points to the other. With the new behaviour both are left out, and a single `concern_note_file_moved_n1.txt` names `n1`, the old path and the new path.

To pair the two sides I need both leftovers before anything is reported. I therefore compute `unmappedFilePaths` and `staleNotes` up front and derive the probable moves from them. The first pass then subtracts the destination paths, and the second skips notes whose recorded path has a known destination. A third pass reports the moves. The alternative is to patch things up afterwards by searching the `concerns` list for matching entries, but that would mean recovering paths from description text, and the supporting files would already be written by then.

The filename is the evidence I use for a move, because it is what survives when a file changes folder. It is not proof, since two different files can share a name. For that reason I only pair when exactly one stale note and exactly one unmapped file carry the name, and the texts say "probably". Comparing contents would be stronger, but the old file is gone and I would have to rely on whatever the note holds in memory, which may not match the bytes on disk. A wrong pairing still costs little, because the concern keeps both full paths and the note ID.

The ambiguous case matters in practice for names such as `index.md`. If one stale note is recorded at `/v/a/index.md` and the unmapped files are `/v/b/index.md` and `/v/c/index.md`, `singleOrNull` gives null for the files, so no move is recorded. The result is two file concerns and one note concern, just as the present passes produce. The same holds when two stale notes share a filename, including two note IDs that record the very same path. That last case is also why keying the moves by recorded path is safe: a path only becomes a key when a single stale note has that filename.

A file that is renamed, with or without a move, has no filename in common with its note and stays as two concerns. I do not want to guess at similar names here. The comparison is also case sensitive, like the existing path comparison. A move between vaults is paired too, and the supporting text gives both vault names so the reader can see that it happened.

For the filename I use `File(path).name` rather than `Paths.get(path).fileName`. Until now the recorded note path is only compared as a string in these passes, and a stale entry may hold something odd. `Paths.get` can throw on a malformed path and `fileName` can be null, whereas `File.name` simply returns a string. Using it for both sides also means the names are derived in the same way. This needs an import of `java.io.File`.

The order of the returned list stays predictable: unmapped files, then notes with no file, then moves. Putting the moves last leaves the two existing groups in their current relative order. The index passed by `forEachIndexed` now counts only the files that remain in the first pass, so it still numbers them without gaps. `ConcernAnalyzer` constructs the generator and calls `generateConcerns()`, and neither signature changes. The header comment speaks of two passes and their order, so it has to describe the third one as well.

A test should pin down the simple move: one concern, carrying both paths, and no separate entry for either side. It should also cover a filename shared by two unmapped files, a filename shared by two stale notes, and a rename, each of which must still yield the separate concerns. A mixed case with an unrelated new file, a deleted note and a move would fix the order of the three groups.

@@ -1,14 +1,17 @@
 /*
  * Cross-checks the note candidate files found in the workspace vaults against the file paths
  * recorded in a note map, and turns each mismatch into a Concern with a supporting text file.
- * Paths on disk are gathered once with their vault names and then compared as plain strings in two
- * passes. The first pass finds files on disk with no note, and the second finds notes whose path
- * was not seen on disk. The returned list holds the first pass's concerns before the second's.
+ * Paths on disk are gathered once with their vault names and then compared as plain strings in
+ * three passes. The first pass finds files on disk with no note, and the second finds notes whose
+ * path was not seen on disk. A file and a note that only match each other by filename are left out
+ * of both and reported together by the third pass as a probable move. The returned list holds the
+ * concerns in the order of the passes.
  */
 package com.renvirix.server.controller.dev.impl
 
 import com.renvirix.core.data.core.Note
 import com.renvirix.core.kernel.RenvirixKernel
+import java.io.File
 import java.nio.file.Paths
 
 class VaultFilesVsNoteMapConcernGenerator(
@@ -33,8 +36,12 @@
 
         val concerns = mutableListOf<Concern>()
 
-        // 1. Files found on disk but not in noteIdToNoteMap
-        val filesMissingFromMap = vaultFilePaths - noteMapFilePaths
+        val unmappedFilePaths = vaultFilePaths - noteMapFilePaths
+        val staleNotes = noteIdToNoteMap.values.filter { it.fullFilePathStr !in vaultFilePaths }
+        val newPathsByStalePath = findProbableMoves(staleNotes, unmappedFilePaths)
+
+        // 1. Files found on disk but not in noteIdToNoteMap, except probable move destinations
+        val filesMissingFromMap = unmappedFilePaths - newPathsByStalePath.values.toSet()
         filesMissingFromMap.forEachIndexed { index, filePath ->
             val vaultName = vaultFilePathsAndVaults[filePath] ?: "UnknownVault"
             val filenameOnly = Paths.get(filePath).fileName.toString()
@@ -58,9 +65,9 @@
             )
         }
 
-        // 2. Notes in noteIdToNoteMap but their file is missing from vaults (stale entries)
-        noteIdToNoteMap.values.forEach { note ->
-            if (!vaultFilePaths.contains(note.fullFilePathStr)) {
+        // 2. Notes in noteIdToNoteMap but their file is missing from vaults, with no probable move
+        staleNotes.forEach { note ->
+            if (note.fullFilePathStr !in newPathsByStalePath) {
                 val concernFilename = "concern_map_entry_missing_file_${note.id}.txt"
                 val supportingContent = """
           Note ID exists in noteIdToNoteMap, but its associated file was not found during vault scan.
@@ -82,7 +89,50 @@
             }
         }
 
+        // 3. Stale notes whose file was probably moved, reported once with both locations
+        staleNotes.forEach { note ->
+            val newFilePath = newPathsByStalePath[note.fullFilePathStr]
+            if (newFilePath != null) {
+                val newVaultName = vaultFilePathsAndVaults[newFilePath] ?: "UnknownVault"
+                val concernFilename = "concern_note_file_moved_${note.id}.txt"
+                val supportingContent = """
+          Note ID exists in noteIdToNoteMap, but its file was probably moved to another folder.
+          Note ID: ${note.id}
+          Note Name: ${note.noteNameOriginalCase}
+          Recorded File Path: ${note.fullFilePathStr}
+          Recorded Vault: ${note.vault.name}
+          Probable New Path: $newFilePath
+          Probable New Vault: $newVaultName
+          Reason: This is the only file without a note that has the same filename as the recorded path.
+          """.trimIndent()
+
+                val concernFilePath = writeSupportingDataToFile(concernFilename, supportingContent)
+
+                concerns.add(
+                    Concern(
+                        file = concernFilePath,
+                        description = "Note ID [${note.id}] was probably moved from '${note.fullFilePathStr}' to '$newFilePath' but the map still has the old path."
+                    )
+                )
+            }
+        }
+
         // The list is empty when every disk path has a note and every note path was found on disk.
         return concerns
     }
+
+    /**
+     * Maps the recorded path of a stale note to the unmapped file it was probably moved to.
+     * The filename must belong to exactly one stale note and exactly one unmapped file.
+     */
+    private fun findProbableMoves(staleNotes: List<Note>, unmappedFilePaths: Set<String>): Map<String, String> {
+        val filePathsByFilename = unmappedFilePaths.groupBy { File(it).name }
+        return staleNotes
+            .groupBy { File(it.fullFilePathStr).name }
+            .mapNotNull { (filename, notes) ->
+                val note = notes.singleOrNull()
+                val newFilePath = filePathsByFilename[filename]?.singleOrNull()
+                if (note != null && newFilePath != null) note.fullFilePathStr to newFilePath else null
+            }.toMap()
+    }
 }
